Cards can only be added safely before the adapter is handed to a ViewPager. If a card is appended afterwards, for example once more data arrives, the pager sees a page count it was never told about and crashes on its next layout or scroll. Adding a card should be safe at any time. When the pager is already showing cards, the new card should become reachable and the visible pages should stay as they are.

Today addCardItem puts a null slot in mViews and the item in mData, so getCount grows by one. Nothing tells the pager about it. ViewPager keeps the item count it last saw from the adapter and compares it with getCount whenever it repopulates its pages. If the two differ without a data-set-changed notification, it throws an IllegalStateException. Suppose the adapter is attached with three cards: the pager expects 3, and one later addCardItem makes getCount return 4. Under the present lines, the next scroll or layout crashes the screen. Under the new lines, the pager is notified, takes 4 as its count, and the fourth card can be reached by swiping. The current caller builds the adapter and then calls addCardItem. That order is probably fine today, but nothing in the class enforces it.

The cause lies with the adapter itself, so the fix belongs in addCardItem: it calls notifyDataSetChanged right after both lists have grown. I considered leaving the notification to callers. That would repeat the same requirement at every call site, and forgetting it only fails later, far from the mistake. Notifying inside the method that changes the data keeps the contract in one place.

On a notification, ViewPager asks getItemPosition about each page it already has. This class does not override it, so the PagerAdapter default of POSITION_UNCHANGED applies. That answer is correct here, because appending never moves an existing card: page 0 stays item 0 and keeps its mViews slot. Returning POSITION_NONE would make the pager destroy and re-inflate every visible card. Each instantiateItem would then inflate and bind the layout again, and the cards would flicker for no reason. So no override is needed, and I record that in a comment next to the call so nobody adds one thinking it is missing. The class header comment describes addCardItem's behaviour, so it must also say that the pager is notified.

There are a few edge cases. When no pager is attached yet, notifyDataSetChanged has no observers and does nothing, so the existing build-then-attach order behaves exactly as before. mViews and mData still grow together before the notification fires. That matters because the pager may call instantiateItem for the new position during the repopulation that follows, and the mViews.set(position, ...) in instantiateItem needs the slot to exist by then. mBaseElevation is unaffected, since it is still captured from whichever card is inflated first.

A test should attach the adapter to a ViewPager with a few cards, append one more, and force a layout pass. No exception should occur, the pager's adapter count should grow by one, and the views already returned by getCardViewAt for existing positions should be the same instances as before. A second case should add cards before attaching and check that nothing changes there.

@@ -1,7 +1,8 @@
 /*
  * Feeds CardItem data to a ViewPager, inflating one card layout per page and tracking each page's
  * CardView in a list parallel to the data. addCardItem grows both lists together so their
- * positions line up. instantiateItem fills the CardView slot for a position, and destroyItem sets
+ * positions line up, then notifies the pager so cards may also be appended after the adapter is
+ * attached. instantiateItem fills the CardView slot for a position, and destroyItem sets
  * it back to null. The base elevation is read from the first inflated card and reused to set each
  * card's maximum elevation.
  */
@@ -41,6 +42,11 @@
         // Reserves a slot so the later mViews.set(position, ...) stays in bounds.
         mViews.add(null);
         mData.add(item);
+        // A ViewPager already using this adapter throws IllegalStateException when getCount
+        // changes without a notification. Appending never moves an existing page, so the default
+        // getItemPosition (POSITION_UNCHANGED) keeps live pages and their mViews slots intact.
+        // With no pager attached yet this does nothing.
+        notifyDataSetChanged();
     }
 
     @Override
